A destination built with a route number that has no screen of its own always ends up on the last screen, the one for route 4. The caller has no say in that, so a wrong number looks exactly like a deliberate 4. Let whoever builds a destination choose which of the existing screens appears when the number is unassigned. A choice that is itself not an assigned number should be refused with an IllegalArgumentException when the destination is built. Destinations built the way they are today must show the same screens as now, including for unassigned numbers.

The class picks a screen by switching on the route number stored at construction. The comment on that field says 0, 1, 2 and 3 each have their own case and every other value, 4 included, takes the default branch. So the default branch does two jobs: it is the real home of route 4, and it catches everything that has no home. The comment above it admits as much, saying that a mistyped route still composes the s_2.d screen instead of failing.

Not failing is a reasonable choice for navigation content, and I want to keep it. The awkward part is that the landing place is fixed by which screen happens to sit in the default branch, not by anything the caller decides. Someone building a destination from a number they do not fully control may well prefer the channels screen, and the only way to get it now is to check the number before calling the constructor. That would copy the knowledge of which numbers are assigned out of the class that owns it.

I considered throwing for an unassigned route instead. That would be stricter, but it changes what the three-argument constructor accepts today, and it turns a harmless wrong screen into a crash. A flag for strict behaviour would avoid the first problem but still give no way to choose a screen. A fallback number fits better, because the class already speaks in route numbers and every screen is reachable through one, so no new kind of value is needed.

The shape I settle on is a second constructor with a fourth argument, fallbackRoute, while the existing one delegates to it with LAST_ROUTE, which is 4. The nav graph builder constructs five of these with routes 0 to 4 through the three-argument form, and those calls compile as they are and select the same branches. Since 4 still goes to the default branch, an unassigned number passed through the old constructor also ends where it ends now.

The choice itself goes into a small private method, shownRoute, which returns the route if it lies from 0 to 4 and the fallback otherwise. The switch then works on that result. I could resolve the number in the constructor and store only the outcome, but route is a public field, and overwriting it would make it report something other than what was passed in. Keeping both numbers as given leaves route truthful and costs only two comparisons per call.

Take route 7. Under the present lines the switch matches none of 0 to 3, so the default branch runs. With the old constructor afterwards, shownRoute finds 7 outside the range, returns 4, and the default branch runs again. With a fallback of 0, the same 7 becomes 0 and the first case runs. Route 2 with a fallback of 0 stays 2, because an assigned number never consults the fallback. Negative numbers behave like 7: -1 goes to the default branch today, and to whichever fallback was chosen from now on.

The fallback can be wrong too. If 9 were accepted there, shownRoute would hand 9 to the switch and the default branch would quietly absorb it, which is the very confusion I am trying to remove. So the new constructor refuses a fallback outside 0 to 4 with an IllegalArgumentException that names the number. It refuses even when the route itself is fine, since the mistake is better found at construction than on the day the fallback is needed. The old constructor always passes 4, so it can never trigger this.

Three comments stop being true and have to move along: the file header, which says the screen follows from the route number alone, the description of route, and the remark above the default branch. That last one matters most to the next reader, because after this the branch handles an unassigned route only when the fallback is 4. The bounds also need care if a sixth screen is ever added: LAST_ROUTE would have to grow with the switch, and because it doubles as the old constructor's fallback, that role would then need a value of its own. I note both beside the constant.

Tests should pin down the boundaries: 0 and 4 accepted as fallbacks, -1 and 5 rejected, and route keeping the number it was given even when that number is unassigned. Checking which screen is composed probably needs a real composer or stubbed screen functions. If that is practical, the cases worth having are an unassigned route with fallback 0, the same route through the three-argument constructor, and an assigned route whose fallback differs from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for several navigation destinations from one Function4 class, choosing the
- * screen by the route number fixed at construction. Each call casts the scope and entry arguments
+ * screen by the route number fixed at construction. A number without a screen of its own shows the
+ * fallback route, also fixed at construction. Each call casts the scope and entry arguments
  * and passes them to Intrinsics.f. It then calls one screen function with the captured repository,
  * the captured host state and the composer, and returns Unit.
  */
@@ -18,25 +19,56 @@
 import w4.s_2;
 
 public final class ComposableRouteLambda implements Function4 {
+    private static final int FIRST_ROUTE = 0;
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and every other value,
-     * including 4, takes the default branch.
+     * Highest number with a screen of its own, and the fallback of the three-argument constructor.
+     * When a screen is added to invoke, raise this and give that constructor its own value of 4.
+     */
+    private static final int LAST_ROUTE = 4;
+
+    /**
+     * The number as passed in. In invoke, 0, 1, 2 and 3 each have their own case and 4 takes the
+     * default branch. Any other value shows the screen of fallbackRoute.
      */
     public final int route;
+    /** Always from 0 to 4. Used only when route is outside that range. */
+    public final int fallbackRoute;
     public final SyncRepository repository;
     public final w4_2 hostState;
 
+    /** Falls back to route 4 when the given route has no screen of its own. */
     public ComposableRouteLambda(SyncRepository repository, w4_2 hostState, int route) {
+        this(repository, hostState, route, LAST_ROUTE);
+    }
+
+    /**
+     * Shows the screen of fallbackRoute when route has no screen of its own. The fallback must be
+     * an assigned number itself, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposableRouteLambda(SyncRepository repository, w4_2 hostState, int route, int fallbackRoute) {
+        if (!isAssigned(fallbackRoute)) {
+            throw new IllegalArgumentException("Fallback route has no screen: " + fallbackRoute);
+        }
         this.route = route;
+        this.fallbackRoute = fallbackRoute;
         this.repository = repository;
         this.hostState = hostState;
+    }
+
+    private static boolean isAssigned(int number) {
+        return number >= FIRST_ROUTE && number <= LAST_ROUTE;
+    }
+
+    /** The number whose screen invoke composes: route if it is assigned, else fallbackRoute. */
+    private int shownRoute() {
+        return isAssigned(this.route) ? this.route : this.fallbackRoute;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (this.route) {
+        switch (shownRoute()) {
             case 0: {
                 h_2 scope = (h_2) scopeArg;
                 Intrinsics.f(scope, "$this$composable");
@@ -69,8 +101,8 @@
                 MiniAppScreens.ComposePostScreen(this.repository, this.hostState, (o0.r_2) composer, 0);
                 return Unit.INSTANCE;
             }
-            // Covers route 4 and any number outside 0 to 3, so a mistyped route still composes the
-            // s_2.d screen instead of failing.
+            // Covers route 4. shownRoute has already replaced any number outside 0 to 4, so a
+            // mistyped route composes the s_2.d screen only when the fallback is 4.
             default: {
                 h_2 scope = (h_2) scopeArg;
                 Intrinsics.f(scope, "$this$composable");
